Every constructor of ApplyModel repeats the same field assignments in its own order. Adding or renaming a field therefore means touching each overload and hoping none is missed. Callers also have no direct way to ask what an entry carries. They must know that a URL-icon entry has imageid 0, test imgurl and activity_android for null or empty themselves, and read bailingband through the public field because it has no getter. I want field setup to live in one place, and the entry itself to answer which kind of icon it has, whether it opens an activity, and its bailingband flag.

ApplyModel has eight public constructors. Each one assigns its chosen subset of the ten fields one by one: titles, imageid, imgurl, funcUrl, topspace, bailingband, titlevalue, activity_android, activity_title and activity_hidetitle. The overload taking topspace and the one taking topspace and bailingband repeat eight identical assignment lines. Only the bailingband line sets them apart. The URL-icon overloads repeat the same pattern with imgurl in place of imageid. None of this is wrong today, but it is the kind of code where a new field gets set in four overloads and forgotten in the fifth.

The other gap is on the reading side. The URL-icon constructor's comment says that imageid stays 0 for URL entries and that callers can use this to tell the two icon kinds apart. That rule lives only in comments. Every caller that renders a grid cell has to repeat the check itself: imageid against 0, or imgurl against null and empty. The same goes for the activity settings. Only some overloads fill them, so a caller that wants to know whether an entry opens an activity has to test activity_android by hand. bailingband is also the only flag without a getter. topspace has isTopspace, but bailingband can only be read through the public field.

My plan has two parts. First, one private constructor takes all ten fields in a fixed order: titles, imageid, imgurl, funcUrl, topspace, bailingband, titlevalue, activity_android, activity_title, activity_hidetitle. It does all the assigning. Every public overload becomes a single this(...) call that passes its own arguments and spells out the defaults for the rest: 0 for imageid, null for the strings, false for the flags. Second, the class gains isBailingband, hasImageResource, hasImageUrl and hasActivity next to the existing getters.

I am choosing a private canonical constructor over chaining the overloads into each other. The existing overloads do not nest cleanly. The two-argument resource form and the three-argument URL form share nothing but titles, and the URL-icon full form puts funcUrl third while the resource forms put it last. Chaining would run through intermediate overloads that fill some fields and leave others to be patched afterwards, which keeps the scattering I want to remove. A single constructor that lists every field makes each overload's defaults readable in one line. It also means a future field is added in exactly one body.

The private constructor has ten parameters, and no public overload has that many. The longest public one has nine, so overload resolution for this(...) calls and for outside callers cannot become ambiguous. Keeping it private means outside code cannot start depending on the ten-argument order. Existing callers see exactly the same public signatures.

The resulting field values must not change. For each overload I check that what it passes equals what the field held before. Before, any field an overload did not touch kept its Java default. After, the overload passes that same default explicitly. The two-argument form, ApplyModel("Mail", 5), used to set titles to "Mail" and imageid to 5 and leave everything else at null, 0 or false. It now passes "Mail", 5, then null for imgurl and funcUrl, false twice, and four nulls, so the result is the same. The overload that sets topspace to false explicitly still passes false in that position, so its comment stays true. Assignment order inside the constructor changes, but none of the assignments reads another field, so order has no effect.

The URL-icon forms pass 0 for imageid. That keeps the convention the comments describe. ApplyModel("Scan", "icons/scan.png", "scan") still ends up with imageid 0, imgurl "icons/scan.png", funcUrl "scan", topspace false and the activity fields null. The resource counterpart ApplyModel("Scan", 5, "scan") still has imgurl null. The four-argument URL form with topspace true passes topspace through and leaves bailingband false, as before.

One comment becomes inaccurate. The nine-argument overload's comment says it is the only constructor that sets bailingband. With a private constructor that also assigns it, that sentence is no longer literally true. I will reword it to say this is the only public constructor that lets the caller choose bailingband, and that every other public overload leaves it false. I will also widen the class comment: the overloads now pass through one private constructor, and the entry can report which optional parts it carries. The defaults sentence there still holds and stays.

For the new queries, hasImageResource returns imageid != 0. On Android a resource id of 0 is never a real resource, and the URL-icon constructors already rely on that. hasImageUrl returns true only when imgurl is non-null and non-empty. An empty string is as useless to an image loader as null, and treating it as "no URL" matches how a caller would most likely guard it by hand. hasActivity uses the same non-null, non-empty test on activity_android, since that field names what to open. activity_title and activity_hidetitle only matter once there is an activity. I use length() > 0 instead of newer string helpers to stay with the most basic string API.

The fields are public and can be written directly, so these queries read the current field values rather than remembering which constructor ran. If a caller sets imgurl on a resource-icon entry afterwards, both hasImageResource and hasImageUrl return true. I will say so in the hasImageUrl comment and leave the choice of which icon wins to the caller instead of inventing a precedence rule the model cannot justify.

Two examples under the new code. ApplyModel("Scan", "icons/scan.png", "scan") gives hasImageUrl true, hasImageResource false, hasActivity false and isBailingband false. ApplyModel("Mail", 5, true, true, "v", "MailActivity", "Mail", "0", "mail") gives hasImageResource true, hasImageUrl false, hasActivity true and isBailingband true. Under the present code the field values for both are the same, but the caller had to reach each answer by testing fields.

Nothing else needs to change. Getter names, public field names and every public constructor signature stay as they are, so existing callers compile and get the same values. The late-declared block of activity fields keeps its comment, which stays accurate because the longer overloads still fill those fields through the delegation.

A test should build one instance with each public overload and assert every field against the value the old code produced, especially imageid 0 on the URL forms, null imgurl on the resource forms, and bailingband false everywhere except the nine-argument form. It should also cover the new queries at their edges: an empty imgurl gives hasImageUrl false, an empty activity_android gives hasActivity false, and writing imageid directly on a URL entry makes hasImageResource true.

@@ -1,8 +1,10 @@
 /*
  * One entry of a function list or grid. It carries a title, an icon given either as a resource id
- * or as an image URL, a function URL and optional activity settings. The constructor overloads
- * each fill a different subset of fields. Fields a constructor does not set keep Java defaults:
- * null for strings, 0 for imageid and false for the two flags.
+ * or as an image URL, a function URL and optional activity settings. The public constructor
+ * overloads each fill a different subset of fields and all pass through a single private
+ * constructor. Fields a constructor does not set keep Java defaults: null for strings, 0 for
+ * imageid and false for the two flags. hasImageResource, hasImageUrl and hasActivity report
+ * which optional parts an entry carries.
  */
 package com.dratemex.model;
 
@@ -27,9 +29,26 @@
 	public boolean topspace;
 	public boolean bailingband;
 
-	public ApplyModel(String titles, int imageid) {
+	/**
+	 * Every public constructor delegates here, so each field is assigned in exactly one place.
+	 * Overloads pass the Java default for any field they do not supply.
+	 */
+	private ApplyModel(String titles, int imageid, String imgurl, String funcUrl, boolean topspace, boolean bailingband,
+			String titlevalue, String activity_android, String activity_title, String activity_hidetitle) {
 		this.titles = titles;
 		this.imageid = imageid;
+		this.imgurl = imgurl;
+		this.funcUrl = funcUrl;
+		this.topspace = topspace;
+		this.bailingband = bailingband;
+		this.titlevalue = titlevalue;
+		this.activity_android = activity_android;
+		this.activity_title = activity_title;
+		this.activity_hidetitle = activity_hidetitle;
+	}
+
+	public ApplyModel(String titles, int imageid) {
+		this(titles, imageid, null, null, false, false, null, null, null, null);
 	}
 
 	/**
@@ -38,14 +57,8 @@
 	 */
 	public ApplyModel(String titles, int imageid, String titlevalue, String activity_android, String activity_title,
 			String activity_hidetitle, String funcUrl) {
-		this.imageid = imageid;
-		this.titles = titles;
-		this.topspace = false;
-		this.titlevalue = titlevalue;
-		this.activity_android = activity_android;
-		this.activity_title = activity_title;
-		this.activity_hidetitle = activity_hidetitle;
-		this.funcUrl = funcUrl;
+		this(titles, imageid, null, funcUrl, false, false, titlevalue, activity_android, activity_title,
+				activity_hidetitle);
 	}
 
 	/**
@@ -53,30 +66,18 @@
 	 */
 	public ApplyModel(String titles, int imageid, boolean topspace, String titlevalue, String activity_android,
 			String activity_title, String activity_hidetitle, String funcUrl) {
-		this.imageid = imageid;
-		this.titles = titles;
-		this.topspace = topspace;
-		this.titlevalue = titlevalue;
-		this.activity_android = activity_android;
-		this.activity_title = activity_title;
-		this.activity_hidetitle = activity_hidetitle;
-		this.funcUrl = funcUrl;
+		this(titles, imageid, null, funcUrl, topspace, false, titlevalue, activity_android, activity_title,
+				activity_hidetitle);
 	}
 
 	/**
-	 * This is the only constructor that sets bailingband. Every other overload leaves it false.
+	 * This is the only public constructor that lets the caller choose bailingband. Every other
+	 * public overload leaves it false.
 	 */
 	public ApplyModel(String titles, int imageid, boolean topspace, boolean bailingband, String titlevalue, String activity_android,
 					  String activity_title, String activity_hidetitle, String funcUrl) {
-		this.imageid = imageid;
-		this.titles = titles;
-		this.topspace = topspace;
-		this.bailingband = bailingband;
-		this.titlevalue = titlevalue;
-		this.activity_android = activity_android;
-		this.activity_title = activity_title;
-		this.activity_hidetitle = activity_hidetitle;
-		this.funcUrl = funcUrl;
+		this(titles, imageid, null, funcUrl, topspace, bailingband, titlevalue, activity_android, activity_title,
+				activity_hidetitle);
 	}
 
 	public boolean isTopspace() {
@@ -89,14 +90,8 @@
 	 */
 	public ApplyModel(String titles, String imgurl, String funcUrl, boolean topspace, String titlevalue, String activity_android,
 			String activity_title, String activity_hidetitle) {
-		this.imgurl = imgurl;
-		this.titles = titles;
-		this.funcUrl = funcUrl;
-		this.topspace = topspace;
-		this.titlevalue = titlevalue;
-		this.activity_android = activity_android;
-		this.activity_title = activity_title;
-		this.activity_hidetitle = activity_hidetitle;
+		this(titles, 0, imgurl, funcUrl, topspace, false, titlevalue, activity_android, activity_title,
+				activity_hidetitle);
 	}
 
 	/**
@@ -104,25 +99,18 @@
 	 * titlevalue stay null.
 	 */
 	public ApplyModel(String titles, String imgurl, String funcUrl) {
-		this.imgurl = imgurl;
-		this.titles = titles;
-		this.funcUrl = funcUrl;
+		this(titles, 0, imgurl, funcUrl, false, false, null, null, null, null);
 	}
 
 	/**
 	 * This is the resource-icon counterpart of the constructor above. imgurl stays null.
 	 */
 	public ApplyModel(String titles, int imageid, String funcUrl) {
-		this.imageid = imageid;
-		this.titles = titles;
-		this.funcUrl = funcUrl;
+		this(titles, imageid, null, funcUrl, false, false, null, null, null, null);
 	}
 
 	public ApplyModel(String titles, String imgurl, String funcUrl, boolean topspace) {
-		this.imgurl = imgurl;
-		this.titles = titles;
-		this.funcUrl = funcUrl;
-		this.topspace = topspace;
+		this(titles, 0, imgurl, funcUrl, topspace, false, null, null, null, null);
 	}
 
 	public String getImgurl() {
@@ -157,4 +145,32 @@
 	public String getActivity_hidetitle() {
 		return activity_hidetitle;
 	}
+
+	public boolean isBailingband() {
+		return bailingband;
+	}
+
+	/**
+	 * True when the entry carries an icon resource id. A resource id of 0 is never a valid
+	 * resource, which is why the URL-icon constructors leave imageid at 0.
+	 */
+	public boolean hasImageResource() {
+		return imageid != 0;
+	}
+
+	/**
+	 * True when the entry carries a non-empty image URL. Because the fields are public, an entry
+	 * may carry both kinds of icon if they are written directly; callers decide which one wins.
+	 */
+	public boolean hasImageUrl() {
+		return imgurl != null && imgurl.length() > 0;
+	}
+
+	/**
+	 * True when the entry names an activity to open. activity_title and activity_hidetitle only
+	 * matter when this holds.
+	 */
+	public boolean hasActivity() {
+		return activity_android != null && activity_android.length() > 0;
+	}
 }
